In the comment list, the "my language only" filter reacts only when the small checkbox itself is tapped. Tapping the label beside it does nothing, which makes the filter easy to miss and unlike other labelled checkboxes. Tapping anywhere on the checkbox, the gap or the label should toggle the filter exactly once, and accessibility services should meet one labelled checkbox.

CommentLanguageFilter lays out a CheckBoxAndroidView, a RowMarginSpacer(6) and a Text in a plain Row. The onClick callback goes only to the CheckBoxAndroidView, which installs it as a click listener on a platform CheckBox. Neither the Row nor the Text has any input handling, so the hit area is the box alone, and the text that explains the filter is inert. For accessibility, the platform CheckBox carries no text of its own, so it is probably announced without the label next to it.

The smallest remedy is a clickable on the Text, but that leaves the gap dead and gives two separate controls for one setting. I prefer to make the Row the control with toggleable and Role.Checkbox, because toggleable also merges the semantics of its children, so the label and the checked state belong to one node. The platform CheckBox then only has to draw the state. Leaving it clickable inside the Row would keep a second, unlabelled checkbox for accessibility services, so I want it passive there.

To allow that, onCheckedChange on CheckBoxAndroidView becomes nullable, and null means display-only. Any caller that passes a lambda still compiles and still gets a click listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when its argument is null, and a clickable CheckBox would swallow the touch before the Row could act on it. The order therefore matters: the listener is set first and isClickable afterwards. In the passive case the view also gives up focus and is marked as not important for accessibility. Both factory and update need the same treatment, so a private extension on CheckBox holds it, and a callback that changes between null and a lambda is handled on the next update.

Take isChecked = false. Today a tap on the label calls nothing, while a tap on the box calls onClick once. With the Row as the control, either tap reaches onValueChange with true, and onClick runs once. The Boolean is dropped, since onClick takes no argument and the caller owns the state. There is a second difference: today the CheckBox flips itself on a tap before the callback runs, so it can briefly show checked even if the caller ignores the tap. A passive box shows only what isChecked says.

The visible side effect is that press feedback now covers the whole Row, through the default indication, instead of the box reacting to the press by itself. A Compose UI test should tap the label and then the box, and expect exactly one onClick for each. It should also check that the filter exposes a single toggleable node whose state follows isChecked. A separate case should pass a lambda straight to CheckBoxAndroidView and confirm that a tap on it still calls that lambda.

@@ -8,13 +8,16 @@
  */
 package com.evnetra.welnezo.ui.common.compose.tab
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme2.DetailDefaults
 import app.theme2.TypographyTokens
@@ -84,8 +87,17 @@
 
 @Composable
 fun CommentLanguageFilter(isChecked: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        CheckBoxAndroidView(isChecked = isChecked, onCheckedChange = onClick)
+    // The whole row is the control, so the label and the gap toggle the filter as well.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box only displays the state here; taps on it fall through to the row.
+        CheckBoxAndroidView(isChecked = isChecked, onCheckedChange = null)
         RowMarginSpacer(6)
         Text(
             text = stringResource(R.string.comment_filter_my_language_only),
@@ -99,10 +111,11 @@
 fun CheckBoxAndroidView(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
-    onCheckedChange: () -> Unit
+    onCheckedChange: (() -> Unit)?
 ) {
+    // A null onCheckedChange makes the CheckBox display-only.
     // factory runs once per view, so later values of isChecked or a new onCheckedChange lambda
-    // reach the CheckBox only through update, which reinstalls the listener each time.
+    // reach the CheckBox only through update, which reapplies the click handling each time.
     AndroidView(
         factory = {
             CheckBox(it).apply {
@@ -118,14 +131,27 @@
                 this.isChecked = isChecked
                 // A click listener is used rather than a checked-change listener, so setting
                 // isChecked in update never fires the callback.
-                this.setOnClickListener(OnCheckedClickListener(onCheckedChange))
+                this.applyClickHandling(onCheckedChange)
             }
         },
         modifier = modifier,
         // Keeps the view's checked state in sync with the composable state
         update = {
             it.isChecked = isChecked
-            it.setOnClickListener(OnCheckedClickListener(onCheckedChange))
+            it.applyClickHandling(onCheckedChange)
         }
     )
 }
+
+private fun CheckBox.applyClickHandling(onCheckedChange: (() -> Unit)?) {
+    val isInteractive = onCheckedChange != null
+    setOnClickListener(onCheckedChange?.let { OnCheckedClickListener(it) })
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    isClickable = isInteractive
+    isFocusable = isInteractive
+    importantForAccessibility = if (isInteractive) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
